The mob tests check that a Moduspassive loads its hair flag as off from a hand-built tag, and that an Agente001 greets once and stays passive while saved. Nothing checks that these states survive a real save followed by a load. If an Agente001's approached or saved flag were not written out, a chunk reload would make it greet the player again or turn hostile. A Moduspassive's shown hair could also vanish the same way. The tests should cover a true save-and-reload round trip for these mobs, so that such a regression fails.

Today the only persistence check is in the Moduspassive test. It builds a CompoundTag by hand, puts "Datahair_shown" false into it and loads it with m_20258_ into a new entity from m_20615_. That proves the load side reads the key, but only for the false value. It never proves that the save side writes the key, or that a true value comes back true. The Agente001 test works on DATA_approached and DATA_saved, but only on the live entity's synced data. It never saves or loads, even though the header claims the file checks its saved state.

The missing piece is a real round trip: let the entity write its own tag, then load that tag into a fresh entity of the same type. Hand-built tags would test only my guess at the key names. A round trip tests whatever names the entity uses, as long as save and load agree, and that agreement is exactly what a reload depends on. So I want a small static helper next to spawn and count. It takes any entity, calls m_20240_ on a new CompoundTag to save it without its id, creates a fresh instance through m_6095_().m_20615_(host.level), loads the tag with m_20258_ and returns the copy. The unchecked cast to T is safe because the copy is made from the entity's own type, so the helper carries a SuppressWarnings("unchecked") like the last test does.

The copy keeps the same UUID. That is why I do not add it to the level. Rendering a detached entity already works, since the existing test renders the unadded read entity. I also do not tick it. The checks stay on synced data and on rendering, and both work on a detached entity. Testing a reloaded Agente001 that really ticks in the level would mean discarding the original first and re-adding the copy. That brings level bookkeeping into the test that is not its concern.

For the Moduspassive I sharpen the existing test rather than adding a new one. The egg-spawned modus has hair_shown true, as the first assertion shows. After the false-load check, I reload that modus, assert that hair_shown is still true, clear the log, render the copy and expect modus_hair.png again. So where the hand-built tag with false gives no hair line, the round-tripped true entity must give one. This runs before modus is killed, so the later death checks are unchanged.

For the Agente001 I add a separate test. I spawn it at x 10 as the greeting test does and reload it straight away. The fresh copy must have approached false. For saved I compare against the live value rather than assuming a default, because the spawn default of DATA_saved is not asserted anywhere in this file. Then I move the player to x 8, tick 20, which the greeting test shows sets approached, and set saved true. A second reload must bring back both flags as true. Under the present code nothing would notice if either flag were dropped on save. With the new test a missing write leaves the reloaded value false and fails the assertion.

A few edge cases matter. The helper saves without the id on purpose, because m_20615_ already fixes the type and the tag is only the body. I do not assert any key names in the Agente test, so the test does not tie itself to how the entity names its fields. Position and motion are also loaded into the copy, but nothing checks them, because they are not what a reload must preserve for these behaviours.

The header comment has to change with the new coverage. It says the file checks the Agente001's saved state, and that now means both the saved goal behaviour and that its flags survive a reload. I will also mention that the Moduspassive's hair data comes back from its own tag. Nothing else changes. The existing assertions, spawn points and counts stay as they are, and no check is loosened.

What the tests pin down, then: a Moduspassive saved with hair shown reloads with hair shown and renders the hair layer. An Agente001 reloads with approached false before any greeting and with saved matching the live value. After greeting and being saved it reloads with both flags true.

@@ -1,7 +1,9 @@
 /*
- * Covers mob behaviour through Host. It checks the Moduspassive's hair data and its death spawning
- * The Protocol under a game rule. It checks the Agente001's one-time greeting and its saved state,
- * and the Opal's hovering and community-gated natural spawns. It also checks the living voice
+ * Covers mob behaviour through Host. It checks the Moduspassive's hair data, that it comes back
+ * from the mob's own saved tag, and its death spawning The Protocol under a game rule. It checks
+ * the Agente001's one-time greeting, its saved state and that its approached and saved flags
+ * survive a save and reload, and the Opal's hovering and community-gated natural spawns. It also
+ * checks the living voice
  * lines, a one-shot animation, and that every rushdowncraft entity type renders through its own
  * renderer.
  */
@@ -45,6 +47,15 @@
 	static long count(Host host, String line) {
 		// Matches by prefix, so a sound id without coordinates counts its lines at any position.
 		return host.log().stream().filter(l -> l.startsWith(line)).count();
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> T reload(Host host, T entity) {
+		// Saves the entity without its id and loads that tag into a fresh, unadded entity of the
+		// same type, as a chunk reload would.
+		T copy = (T) entity.m_6095_().m_20615_(host.level);
+		copy.m_20258_(entity.m_20240_(new CompoundTag()));
+		return copy;
 	}
 
 	@Test
@@ -67,6 +78,13 @@
 		host.log().clear();
 		host.render(read);
 		assertFalse(host.log().contains("render texture rushdowncraft:textures/entities/modus_hair.png"));
+		// A Moduspassive saved with its hair shown loads it back as shown from its own tag and
+		// draws the hair layer again.
+		ModuspassiveEntity reloaded = reload(host, modus);
+		assertTrue(reloaded.m_20088_().m_135370_(ModuspassiveEntity.DATA_hair_shown));
+		host.log().clear();
+		host.render(reloaded);
+		assertTrue(host.log().contains("render texture rushdowncraft:textures/entities/modus_hair.png"));
 		host.hit(modus, 100);
 		assertFalse(modus.m_6084_());
 		// A kill with 100 damage leaves exactly one The Protocol at the Moduspassive's box,
@@ -115,6 +133,25 @@
 	}
 
 	@Test
+	void agenteKeepsItsApproachedAndSavedFlagsAcrossASaveAndReload() {
+		Host host = Host.start();
+		Agente001Entity agente = spawn(host, RushdowncraftModEntities.AGENTE_001.get(), 10, 64, 0);
+		// Before any greeting the reloaded copy is not approached, and its saved flag matches the
+		// live one.
+		Agente001Entity fresh = reload(host, agente);
+		assertFalse(fresh.m_20088_().m_135370_(Agente001Entity.DATA_approached));
+		assertEquals(agente.m_20088_().m_135370_(Agente001Entity.DATA_saved), fresh.m_20088_().m_135370_(Agente001Entity.DATA_saved));
+		host.player.m_6021_(8, 64, 0.5);
+		host.tick(20);
+		agente.m_20088_().m_135381_(Agente001Entity.DATA_saved, true);
+		// After greeting and being saved, both flags come back on from the tag, so a reload
+		// neither greets the player again nor frees the mob to attack.
+		Agente001Entity back = reload(host, agente);
+		assertTrue(back.m_20088_().m_135370_(Agente001Entity.DATA_approached));
+		assertTrue(back.m_20088_().m_135370_(Agente001Entity.DATA_saved));
+	}
+
+	@Test
 	void opalHoversOverTheFloorUnhurtAndSpawnsOnlyForTheCommunity() {
 		Host host = Host.start();
 		OpalEntity opal = spawn(host, RushdowncraftModEntities.OPAL.get(), 5, 69, 5);
